Keyword search does nothing until the device gets its first location fix. It only shows "获取位置失败". That happens even when the caller opened the map at a known point, such as a shop's saved location. Until the device has a fix, searching should use that supplied point as its centre.

Today the IME search handler checks only mCurLatLng. MyLocationListener writes that field on each fix, and it is null until the first fix arrives. If a keyword is entered before then, the handler shows the result panel, hides the keyboard, toasts "获取位置失败" and returns. mLatLng is the start point the caller supplies, and the handler ignores it. ShopLocationInfoActivity opens this screen with a LatLng built from the shop's stored lat/lng. With GPS slow or unavailable, the user in that flow has a perfectly good centre on screen and still cannot search.

The fix is to choose a search centre before the null check. Use mCurLatLng when present, otherwise mLatLng. Only when both are null does the existing toast-and-return path run. I considered the city-scoped searchPoiByKeyword(city, keyword) overload as a fallback. But the city only comes from location.getAddress().city inside the same listener that sets mCurLatLng, so it is just as unavailable before a fix. I also considered always searching around the start point when one is supplied. That would change the results for users who do have a fix, which is more than this gap calls for. The device fix stays preferred, so behaviour with a fix is unchanged.

Example: the screen is opened via toThisActivity(self, latLng) and there is no fix yet. Searching "花店" currently yields only the toast. With the fallback, showDialog runs and searchNearby goes out with the shop point as location, radius 50000 and pageCapacity 20. onGetPoiResult then fills the result list and hides the dialog as before. The screen can also be opened via the one-argument toThisActivity, or with extras that lack "location". In that case mLatLng is null, so with no fix the toast still appears. The same holds once a fix exists in any flow: the fix is used exactly as now.

The field comment on mCurLatLng says keyword search refuses to run while it is null, which stops being true, so it needs updating. The inline comment about the toast must also refer to having no centre rather than no fix. A test should start the activity with a "location" extra, trigger IME_ACTION_SEARCH with a keyword before any fix, and expect a nearby search around that point. A second case, without the extra, should still expect the toast.

@@ -88,7 +88,8 @@
     private BaiduMap bdBaiduMap;
     /**
      * The device's most recent fix, written only by MyLocationListener; it stays null until the
-     * first fix, and keyword search refuses to run while it is null.
+     * first fix. Until then keyword search centres on mLatLng instead, and refuses to run only
+     * when that is null as well.
      */
     private LatLng mCurLatLng;
     /**
@@ -231,16 +232,19 @@
                         llNearbyLayout.setVisibility(View.GONE);
                         rvSearchResultRV.setVisibility(View.VISIBLE);
                         hideInputMethod();
+                        // Prefer the device's fix; before the first fix arrives, fall back to the
+                        // caller's start point so a supplied location can still be searched around.
+                        LatLng center = mCurLatLng != null ? mCurLatLng : mLatLng;
                         // By this point the result list is already shown and the keyboard hidden,
-                        // so without a fix the user sees the previous results plus this toast.
-                        if(mCurLatLng == null) {
+                        // so without any centre the user sees the previous results plus this toast.
+                        if(center == null) {
                             toast("获取位置失败");
                             return false;
                         }
                         // The loading dialog opened here is closed in onGetPoiResult, whether that
                         // search succeeds or fails.
                         showDialog();
-                        searchPoiByKeyword(mCurLatLng, keyword);
+                        searchPoiByKeyword(center, keyword);
                     }
                 }
                 return false;
